Any game with a non-null download URL is treated as an installable package. An H5 game (game_type 3) runs in a web page, but if the server sends a URL for it, the object still builds an apk download task. An empty or blank URL also gets a task that cannot succeed. The meaning of the type numbers exists only in a field comment, so code elsewhere writes bare checks such as game_type == 3.

The game should answer for itself whether it has something to install, and recognise its own type by name. An apk download should be offered only when a real package exists.

Today toApkDlTask has a single guard: it returns null when game_download_url is null. Otherwise it builds a DlTask from gameid, the URL and a file named after the game id in the external "apk" folder. It never checks game_type, even though the field comment says 3 means an H5 game. It also accepts any non-null string as a URL, including "" or a run of spaces.

Those two gaps are the cause. An H5 game is played in a page, so whatever URL the server puts in game_download_url for it is not an install package. A download of it would still be saved as <gameid>.apk and would fail to install. An empty URL produces a task that has nothing to fetch. The object is the only place that holds both the type and the URL, so it is the natural place to decide whether an installable package exists.

The second weakness is that game_type is a bare int whose meaning lives in a comment. Other parts of the program compare game_type == 3 directly, for example to choose a different badge in search results. The object should give those values names. Callers can then say what they mean, and toApkDlTask can use the same vocabulary. I will add public static final constants for the four documented types (download only, discount, BT, H5) and keep the same numbers the comment lists. Those numbers come from the server, so they must not change. The parser that fills this object probably skips static fields, so the constants do not disturb parsing.

On top of the constants I want small predicates next to getGame_type: isH5Game, isBtGame, isDiscountGame and isDownloadOnlyGame. Each one just compares game_type with its constant. A type the server may add later makes all four return false, which is honest, and getGame_type still returns the raw number for anyone who needs it.

The core of the feature is a public hasApkDownload that states the rule in one place. It returns false for an H5 game, and otherwise true only when game_download_url is non-null and not blank after trimming. I make it public rather than private because callers that offer a download button probably want to ask the same question before they try. It is better that they can ask than that they copy the rule.

toApkDlTask then guards on !hasApkDownload() instead of the null check. The rest of the method stays as it is: the same DlTask constructor, the same folder, the same gameid + ".apk" name. A second download of the same game still targets the same file. The method's javadoc and inline comment have to change, because "null without a download URL" would no longer be the whole story. The class header also says the object turns its download URL into a DlTask, so I will tighten that to say it does so only when the game has an installable package.

One alternative the code suggests is to leave toApkDlTask alone and have each caller check game_type before calling it. That spreads the H5 rule across screens and keeps the bare number 3 in circulation. Another is to trim or clean the URL and still build the task. But a blank URL has nothing to clean, and an H5 URL is simply the wrong kind of resource. Returning null already means "nothing to download", and callers must handle null today, so reusing that result adds no new case for them.

Here is an example. Take gameid 1024, game_type 3 and a page URL in game_download_url. Today toApkDlTask returns a DlTask for that URL, targeting 1024.apk in the external apk folder. With the new lines, isH5Game is true, so hasApkDownload is false and toApkDlTask returns null. Now take gameid 7, game_type 2 and game_download_url "". Today that gives a DlTask with an empty URL aimed at 7.apk. With the new lines, the trimmed URL is empty, hasApkDownload is false and the result is null. The same game with a real URL behaves exactly as it does now.

Edge cases: a null URL still yields null, as before, and the short-circuit means trim is never called on null. A URL with surrounding spaces but real content counts as present. I leave the URL passed to DlTask untouched, because changing what gets fetched is not part of this task. The BaseApp.mInstance dependency in toApkDlTask stays, and hasApkDownload does not touch it. The predicate can therefore be called anywhere, even before the application object exists.

Existing callers keep working. One of them checks game_download_url == null itself before starting a download and then reads client_package_name. That still compiles and still sees the same getter values, because no getter, field or setter changes. Code that calls toApkDlTask will now receive null for H5 games and blank URLs, where it used to receive a doomed task. That is the intended difference, and it falls inside the null handling those callers already need. The public is_free field and setClient_package_name are untouched.

A test should pin down the matrix hasApkDownload covers. It should show false for type 3 with a valid-looking URL, false for null, "" and "   " URLs, and true for types 0, 1 and 2 with a non-blank URL. It should check that toApkDlTask returns null in exactly the false cases. For each constant, the test should check that exactly one of the four predicates is true, and that an unknown value such as 4 makes all of them false. It should also assert that the constants equal 0, 1, 2 and 3, since the server depends on those numbers.

@@ -1,7 +1,7 @@
 /*
  * Carries one game's fields as parsed from the server, read through getters, and turns its
- * download URL into a DlTask. Only client_package_name has a setter, and is_free is a public field
- * read directly.
+ * download URL into a DlTask when the game has an installable package. Only client_package_name
+ * has a setter, and is_free is a public field read directly.
  */
 package com.sy277.app.core.data.model.game;
 
@@ -17,11 +17,22 @@
  */
 public class GameInfoVo {
 
+    /** game_type of a game that can only be downloaded */
+    public static final int GAME_TYPE_DOWNLOAD_ONLY = 0;
+    /** game_type of a discount game */
+    public static final int GAME_TYPE_DISCOUNT = 1;
+    /** game_type of a BT game */
+    public static final int GAME_TYPE_BT = 2;
+    /** game_type of an H5 game, played in a web page rather than installed */
+    public static final int GAME_TYPE_H5 = 3;
+
     /**
      * The game id also names the downloaded package file.
      */
     private int gameid;
-    /** 0: download only, 1: discount game, 2: BT game, 3: H5 game */
+    /**
+     * One of the GAME_TYPE_ constants: 0: download only, 1: discount game, 2: BT game, 3: H5 game
+     */
     private int game_type;
     private String gameicon;
     private String gamename_a;
@@ -50,6 +61,26 @@
 
     public int getGame_type() {
         return game_type;
+    }
+
+    /** True when the game can only be downloaded. */
+    public boolean isDownloadOnlyGame() {
+        return game_type == GAME_TYPE_DOWNLOAD_ONLY;
+    }
+
+    /** True for a discount game. */
+    public boolean isDiscountGame() {
+        return game_type == GAME_TYPE_DISCOUNT;
+    }
+
+    /** True for a BT game. */
+    public boolean isBtGame() {
+        return game_type == GAME_TYPE_BT;
+    }
+
+    /** True for an H5 game, which runs in a web page and has no package to install. */
+    public boolean isH5Game() {
+        return game_type == GAME_TYPE_H5;
     }
 
     public String getGameicon() {
@@ -85,6 +116,17 @@
 
     public String getGame_download_url() {
         return game_download_url;
+    }
+
+    /**
+     * True when the game has a package to download and install: it is not an H5 game and its
+     * download URL is neither null nor blank.
+     */
+    public boolean hasApkDownload() {
+        if (isH5Game()) {
+            return false;
+        }
+        return game_download_url != null && !game_download_url.trim().isEmpty();
     }
 
     public String getClient_package_name() {
@@ -132,10 +174,14 @@
         return begintime;
     }
 
-    /** The download of the game's install package, null without a download URL. */
+    /**
+     * The download of the game's install package, null when hasApkDownload() is false: for an H5
+     * game, or without a download URL, or with a blank one.
+     */
     public DlTask toApkDlTask() {
-        // Without a URL there is nothing to fetch, so callers must handle null.
-        if (game_download_url == null) {
+        // An H5 game or a missing or blank URL leaves nothing to install, so callers must handle
+        // null.
+        if (!hasApkDownload()) {
             return null;
         }
         // The package goes into the app's external files folder under apk, named by game id:
